Task product rows print their amounts in whatever raw form the number happens to have, so one row can read ￥5.0, the next ￥12.5, and a very large amount can appear in exponent form. Both amounts in a row should show at least two decimal places in ordinary notation, without rounding away finer digits. Anything that is not a number should appear as it does today. Prices then stay easy to compare down the list.

Both amounts in a row go to the screen through a bare toString. tvMoney gets the yuan sign followed by item.serviceMoney.toString(), and in the live branch tvServiceMoney gets item.money.toString() joined to an empty string. Neither call decides how money should look, so the display follows the numeric type. The bean's fields are probably doubles, though I have to check that. If they are, whole amounts carry a single zero after the point, and values from ten million up switch to exponent notation.

I want one private helper that both places call, so the two amounts in a row cannot drift apart. It takes the string that toString already yields, which means it works whether the bean declares a double, an integer, a decimal or text, and neither call has to assume a type. String.format with two decimals is the obvious alternative, but it needs a numeric argument, rounds silently and follows the device locale for digits and separators. Parsing to a BigDecimal and printing with toPlainString avoids all three.

Rounding is the point I care about most. A price with a third significant decimal should not be shown as a different price, so two decimals are a minimum and not a fixed width. I strip trailing zeros, then set the scale to the larger of two and what is left. Since the scale never drops below the digits that matter, setScale has nothing to round and cannot throw for want of a rounding mode. The cost is that a double carrying binary noise still shows its long tail, exactly as now. Hiding that would mean choosing a rounding rule, which is a separate decision.

Take a serviceMoney of 5.0 as a double: the row shows ￥5.0 now and will show ￥5.00. A money value of 12345678.0 comes out as 1.2345678E7 now and will read 12345678.00. 12.5 becomes 12.50, while 0.125 stays 0.125. An integer 100 strips to a negative scale, and the minimum of two brings it back to 100.00. Text that does not parse, including the word null from a missing value, makes toBigDecimalOrNull return null, and the helper then hands the input back untouched, so such rows look as they do today.

The yuan sign stays at the tvMoney call and is not moved into the helper, because tvServiceMoney is filled without one and that should not change. Only the displayed text differs; the tap handler still passes productId from the bound item. A test should pin 5.0, 12.5, 0.125, 100, 1.2345678E7 and one non-numeric string, checked through the bound text views because the helper is private. It should bind a live row to cover both amounts, and a preheat row to confirm that tvMoney is formatted there too.

@@ -36,7 +36,7 @@
      * different mode would keep the old sections.
      */
     override fun convert(holder: ViewHolder?, item: TaskProductList.DataBean?) {
-        holder!!.tvMoney.setText("￥"+item!!.serviceMoney.toString())
+        holder!!.tvMoney.setText("￥"+formatMoney(item!!.serviceMoney.toString()))
         holder.tvTitle.setText(item.bangzhipayTitle)
 
         // isShowType only controls whether the type section is shown. The label text and icon
@@ -57,7 +57,7 @@
         }else{
             holder.layout_net_time.visibility = View.GONE
             holder.layout_service_money.visibility = View.VISIBLE
-            holder.tvServiceMoney.setText("" + item.money.toString())
+            holder.tvServiceMoney.setText(formatMoney(item.money.toString()))
             holder.tvType.setText("正在热抢")
             setDrawableLeft(holder.tvType, R.mipmap.hot_icon)
         }
@@ -70,6 +70,24 @@
             intent.putExtra(IntentArgumentKey.KEY_INTENT_LONG_PRODUCT,item.productId)
             context.startActivity(intent)
         }
+    }
+
+
+    /**
+     * Writes an amount with at least two decimals and never in exponent form, so 5.0 reads 5.00
+     * and 1.2345678E7 reads 12345678.00. Digits beyond the second decimal are kept rather than
+     * rounded, since a rounded price would be a different price. Text that is not a number is
+     * returned as it came.
+     */
+    private fun formatMoney(amount: String): String {
+        val parsed = amount.toBigDecimalOrNull()
+        if (parsed == null) {
+            return amount
+        }
+        // Whole amounts such as 100 strip to a negative scale, which the minimum of two corrects.
+        val significant = parsed.stripTrailingZeros()
+        val decimals = maxOf(2, significant.scale())
+        return significant.setScale(decimals).toPlainString()
     }
 
 
